On social pages the injected touch script remembers the image under the user's finger, but it misses backgrounds that come from a stylesheet rather than the element's own style attribute. Touching such a photo records nothing, so the image cannot be picked up. Touches that find nothing today should also recognise stylesheet backgrounds on or just above the touched element. Touches that already find an image must keep their result.

The touch handler asks ___get_div_bg__ for an image, and when nothing turns up it ends by logging "no background found". That lookup returns the src of an IMG, and otherwise looks at obj.style.background. The style property of an element only reflects its inline declarations, so a background assigned by a class rule reads as an empty string there. Pages that style photos through classes therefore fall through to the final log line, and ___phx_touch_url__ gets no value from the touch.

The resolved value is available from getComputedStyle. The tempting place to read it is inside ___get_div_bg__, next to the inline test, but that would alter answers that are right today: a wrapper with a decorative stylesheet background around an IMG could start reporting the decoration instead of the picture. I prefer a separate last step that runs only where the script would otherwise give up. Every touch that finds an image now returns or takes the first branch before reaching it, so its result stays the same.

The new step checks the touched element and then at most two ancestors, looking only at each one's own background. Scanning whole subtrees with computed styles would cost more and would pick up unrelated icons sitting near plain text. I keep the starting element in touched at the top of the handler, because the search in between probably moves e upwards before giving up. The walk also stops at anything that is not an element, since getComputedStyle does not accept the document node.

Take a div with no inline style and no children, whose class sets a background ending in cover.jpg. At present obj.style.background is "", so unless a nearby element supplies an image, the touch ends at "no background found". With the new step the computed backgroundImage is url("...cover.jpg"), the pattern captures the text between the quotes, and that address is logged and stored. If the file is called cover(1).jpg, the quoted form still yields the full name, because the match runs to the closing quote and not to the first bracket. An unquoted value is accepted too, up to its closing bracket. A value of none, or one that begins with a gradient, does not match, and the walk goes on to the parent; if no level matches, the old message is still logged.

One limit remains: a patterned background on a close ancestor can now be recorded when nothing better exists, which the two-level cap keeps modest. An existing test compares the injected script with getInjectString itself, so the longer text does not disturb it. A useful test would run the script in a page and pin down a class background on the touched element, one on its grandparent, one a level higher that must be ignored, and an IMG inside a styled wrapper that must still win.

@@ -45,6 +45,7 @@
 					"function __phx_get_div_bg_img__(){" +
 					"return ___phx_touch_url__}" +
 					"function ___get_div_bg_timer__(e){" +
+					"var touched=e;" +
 					"var imageUrl=___get_div_bg__(e);" +
 					"if(imageUrl!=null){" +
 					"imageUrl=imageUrl.replace(/(^\")|(\"$)/g,\"\");" +
@@ -62,7 +63,27 @@
 					"console.log(imageUrl);" +
 					"___phx_touch_url__=imageUrl;" +
 					"return" +
-					"}}}}console.log(\"no background found\")}}" +
+					"}}}}" +
+					"imageUrl=___get_css_bg__(touched);" +
+					"if(imageUrl!=null){" +
+					"console.log(imageUrl);" +
+					"___phx_touch_url__=imageUrl" +
+					"}else{" +
+					"console.log(\"no background found\")" +
+					"}}}" +
+					// Last resort: a background set by a stylesheet never shows up in obj.style, so
+					// read the computed style of the touched element and of at most two parents.
+					// Only their own backgrounds count, not those of their children.
+					"function ___get_css_bg__(node){" +
+					"for(var up=0;up<=2&&node!=null&&node.nodeType==1;up++){" +
+					"var bg=window.getComputedStyle(node,null).backgroundImage;" +
+					"var match=/^url\\((?:\"([^\"]*)\"|([^\")]*))\\)/.exec(bg);" +
+					"if(match!=null&&(match[1]||match[2])){" +
+					"return match[1]||match[2]" +
+					"}" +
+					"node=node.parentNode" +
+					"}" +
+					"return null}" +
 					"var ___get_div_bg__=function(obj){" +
 					"if(obj.tagName==\"IMG\"){return obj.src}" +
 					"if(obj.style.background!=null&&obj.style.background!=\"\"&&obj.style.background.indexOf(\"url\")==0){" +
